The AsyncTask tests cover only one cancel path: cancel(true) on a task that is already running. Three cases have no test. cancel(false) should let doInBackground finish uninterrupted and still end in onCancelled. A task cancelled while it waits in the queue should never start its background work. Progress published after a cancel should never reach the main looper. Nothing checks either that onCancelled arrives only once, or that a second cancel is refused. These paths are where a task's result or progress most easily leaks into UI code, so they need pinning down.

Today the test class drives a Recording task that logs every callback, with the kind of thread it ran on, into a synchronized events list. Recording blocks in doInBackground on its release latch. Before blocking it publishes two rounds of progress, one with a value and one empty. The first test checks main-looper delivery, serial execution and the execute-once rule. The second cancels a running task with cancel(true), then waits for "cancelled main" and "interrupted" and checks that no "post" event exists. The third cancels from inside onPostExecute and checks that the call is refused.

That leaves much of cancel's contract unchecked. The class header says cancel works only before the task finishes, but "before it finishes" has two distinct phases. In one the task is still queued behind another. In the other it is already inside doInBackground. Only the second phase is tested, and only with interruption allowed. Nothing in Recording publishes progress after the cancel has taken effect, so the rule that a cancelled task delivers no further progress is never exercised. Nothing checks either that onCancelled fires exactly once, which matters because a cancelled task has two routes by which a completion message can be posted.

I want to grow Recording slightly rather than write a new task class. Once its latch wait ends, whether by release or by interrupt, it will call publishProgress(2, 3) before logging "finished". For a normal run this adds a "progress 2 main" event just before the result. For a cancelled run it is exactly the probe I need: the progress is published after cancel has returned true, so it must not reach the main looper. A separate subclass would duplicate all of Recording's logging just to add one call. Putting the call in Recording means every existing test exercises it too.

That choice forces the first test's exact list of main-thread events to change, and this tightens it. Today the list is "pre main", "pre main", "progress 1 main", "progress 0 main", "post a done main", then b's two progress events and "post b done main", eight entries. With the new call each task gains "progress 2 main" between "progress 0 main" and its post, giving ten entries. The order is safe to pin down. The worker posts its progress message before its result message, both go to the same main-looper handler, and they are handled first in, first out. I also fix the comment above the list so it mentions the late progress.

The second tool I need is a way to say "and nothing more arrives later". Host.waitFor only waits for something to appear, and it cannot prove that an extra onCancelled or onPostExecute is not still pending. Tasks run one at a time, though, and all callbacks go through the main looper in order. So if I run one more task to completion and see its "post last done main", every message an earlier task had coming has already been handled. I will put this in a small helper, runAnotherTaskToTheEnd. It creates a Recording, counts its latch down before execute so it never blocks, runs it as "last" and waits for its post. A second helper, count, returns how often an event occurs. It uses Collections.frequency inside a synchronized block on events, because iterating a synchronized list is only safe while holding its lock.

The drain task logs events of its own, and that shapes the order of the assertions. It adds "pre main", "background last worker", progress events including "progress 2 main", and "post last done main". The existing cancel test's final check looks for any event starting with "post", so it has to stay before the drain. The same goes for any check that "progress 2 main" is absent. Only the exactly-once count and the assertions that look for named events come after the drain.

I sharpen the existing cancel(true) test too. Right after the first cancel it will assert that a second cancel(true) returns false and that isCancelled stays true. A repeated cancel must not count as a fresh success, because code that decides whether to clean up based on cancel's result would do the work twice. After "interrupted" arrives and the no-post check passes, it asserts that "progress 2 main" never appeared. The interrupted worker reaches publishProgress(2, 3) while cancelled, so that progress must be dropped. After the drain it asserts that "cancelled main" occurs exactly once.

A new test covers cancel(false) on a running task. It executes "a", waits for "background a worker", and asserts that cancel(false) returns true and isCancelled is true. It then releases the latch itself, since nothing else will, and waits for "cancelled main". It checks that "interrupted" never appears. It checks that "finished a" exists and stands before "cancelled main", meaning onCancelled comes only after doInBackground has returned. It also checks that no "progress 2 main" and no post exist. A drain then pins the count of "cancelled main" at one. Take execute("a") with cancel(false) as an example. The expected worker-side log is "background a worker" then "finished a", with the main side ending in "cancelled main" and never in "post a done main".

Another new test covers the queued case. First "a" and then "b" are executed. Once "background a worker" appears, b is known to be waiting, because tasks run one at a time. Cancelling b must return true and leave first.isCancelled false. The test then waits for "cancelled main" while a is still held on its latch. A queued task has no background work in flight, so its onCancelled should not have to wait for the task ahead of it. After releasing a and seeing "post a done main", a drain runs. The test then asserts that "background b worker", "finished b" and "post b done main" never appear, and that "cancelled main" occurs once. It also asserts that "background last worker" is present, to show the queue moves on past a cancelled entry rather than stalling. b's latch is never counted down, and that is deliberate: if b's doInBackground ever started, it would block the queue, and the drain would then time out rather than pass silently.

Some edge cases matter. If "finished a" were missing, indexOf would return -1 and the ordering check would pass trivially, so I assert contains first. In the queued test the two "pre main" events come from execute itself and are expected, so I say nothing about them. The drain's progress events are logged on the main thread as well. That is why every check that progress or a result is absent is placed before the drain, or names b's own events explicitly.

The third existing test, cancelling a finished task, stays as it is. Its anonymous task does not extend Recording, so the new progress call does not touch it, and its exact singleton list remains valid.

No imports are needed beyond what the file already has. Collections is already imported, and the new tests use only AsyncTask methods the file already calls: execute, cancel, isCancelled and publishProgress. The class header comment is rewritten to describe the cancel cases now covered and Recording's late progress.

Altogether the file pins down five properties. Progress published after a cancel is not delivered. cancel(false) leaves doInBackground uninterrupted and delivers onCancelled after it returns. A queued cancelled task never starts and the queue carries on. onCancelled arrives exactly once. A second cancel is refused.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's own AsyncTask: onPreExecute, progress, result and cancel callbacks run on the
  * main looper and doInBackground off it, tasks run one after another, a task executes once, and
- * cancel works only before the task finishes. Recording logs each callback with its thread kind
- * into events. It blocks in doInBackground on its release latch, so the test decides when each
- * task may end.
+ * cancel works only before the task finishes: a running task is interrupted or, without
+ * interruption, allowed to finish, a queued task never starts, and either way onCancelled comes
+ * exactly once and no progress published after the cancel is delivered. Recording logs each
+ * callback with its thread kind into events. It blocks in doInBackground on its release latch,
+ * so the test decides when each task may end, and publishes more progress once released.
  */
 package com.renrivex.antidepression.util;
 
@@ -39,6 +41,24 @@
         // A worker thread without a looper gives null here, which differs from the main looper and
         // so reads as worker.
         return Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker";
+    }
+
+    private int count(String event) {
+        // Iterating a synchronized list needs its lock.
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    /**
+     * Runs one more task to its end. Tasks run one at a time and post to the main looper in order,
+     * so once its result arrives every callback an earlier task had coming has arrived too.
+     */
+    private void runAnotherTaskToTheEnd() {
+        Recording last = new Recording();
+        last.release.countDown();
+        last.execute("last");
+        Host.waitFor(() -> events.contains("post last done main"));
     }
 
     private class Recording extends AsyncTask<String, Integer, String> {
@@ -60,6 +80,8 @@
             } catch (InterruptedException e) {
                 events.add("interrupted");
             }
+            // Published after any cancel has happened, so a cancelled task must not deliver it.
+            publishProgress(2, 3);
             events.add("finished " + params[0]);
             return params[0] + " done";
         }
@@ -95,10 +117,10 @@
         second.release.countDown();
         Host.waitFor(() -> events.contains("post b done main"));
         assertTrue(events.indexOf("background b worker") > events.indexOf("finished a"));
-        // Only main-thread events, in order: both pre calls, then a's progress and result before
-        // any of b's.
-        assertEquals(Arrays.asList("pre main", "pre main", "progress 1 main", "progress 0 main", "post a done main",
-                "progress 1 main", "progress 0 main", "post b done main"),
+        // Only main-thread events, in order: both pre calls, then a's progress, including what it
+        // published after its latch, and result before any of b's.
+        assertEquals(Arrays.asList("pre main", "pre main", "progress 1 main", "progress 0 main", "progress 2 main",
+                "post a done main", "progress 1 main", "progress 0 main", "progress 2 main", "post b done main"),
                 events.stream().filter(event -> event.endsWith(" main")).collect(Collectors.toList()));
         try {
             first.execute("again");
@@ -114,9 +136,35 @@
         Host.waitFor(() -> events.contains("background a worker"));
         assertTrue(task.cancel(true));
         assertTrue(task.isCancelled());
+        // A second cancel finds the task already cancelled and reports no change.
+        assertFalse(task.cancel(true));
+        assertTrue(task.isCancelled());
         Host.waitFor(() -> events.contains("cancelled main"));
         Host.waitFor(() -> events.contains("interrupted"));
         assertFalse(events.toString(), events.stream().anyMatch(event -> event.startsWith("post")));
+        // The interrupted worker still published progress after the cancel; it must be dropped.
+        assertFalse(events.contains("progress 2 main"));
+        runAnotherTaskToTheEnd();
+        assertEquals(1, count("cancelled main"));
+    }
+
+    @Test
+    public void cancellingWithoutInterruptLetsBackgroundWorkFinishThenCallsOnCancelled() {
+        Recording task = new Recording();
+        task.execute("a");
+        Host.waitFor(() -> events.contains("background a worker"));
+        assertTrue(task.cancel(false));
+        assertTrue(task.isCancelled());
+        task.release.countDown();
+        Host.waitFor(() -> events.contains("cancelled main"));
+        // The latch wait ends normally, and onCancelled comes only after doInBackground returns.
+        assertFalse(events.contains("interrupted"));
+        assertTrue(events.contains("finished a"));
+        assertTrue(events.indexOf("cancelled main") > events.indexOf("finished a"));
+        assertFalse(events.contains("progress 2 main"));
+        assertFalse(events.toString(), events.stream().anyMatch(event -> event.startsWith("post")));
+        runAnotherTaskToTheEnd();
+        assertEquals(1, count("cancelled main"));
     }
 
     @Test
@@ -148,4 +196,29 @@
         assertFalse(task.isCancelled());
         assertEquals(Collections.singletonList("post"), events);
     }
+
+    @Test
+    public void aTaskCancelledWhileQueuedNeverStartsItsBackgroundWork() {
+        Recording first = new Recording();
+        Recording second = new Recording();
+        first.execute("a");
+        second.execute("b");
+        Host.waitFor(() -> events.contains("background a worker"));
+        // The second task still waits behind the first, so cancel stops it before it starts. Its
+        // latch is never released: if it did start, it would block every later task.
+        assertTrue(second.cancel(true));
+        assertTrue(second.isCancelled());
+        assertFalse(first.isCancelled());
+        // With no background work in flight, onCancelled does not wait for the task ahead.
+        Host.waitFor(() -> events.contains("cancelled main"));
+        first.release.countDown();
+        Host.waitFor(() -> events.contains("post a done main"));
+        runAnotherTaskToTheEnd();
+        assertFalse(events.contains("background b worker"));
+        assertFalse(events.contains("finished b"));
+        assertFalse(events.contains("post b done main"));
+        assertEquals(1, count("cancelled main"));
+        // The queue moves on past the cancelled task: the task after it ran in full.
+        assertTrue(events.contains("background last worker"));
+    }
 }
